The language setting screen is harder to read than its behaviour warrants. Its private handlers take the activity as an argument although they already are members of it, the language-change handler accepts a locale it never reads, and one setup function mixes the toolbar, the option list and the event subscription. Simplify this so that each step of the setup and of the in-place language update can be read on its own, without redundant parameters or qualifiers. What the user sees must stay the same, including the order of the update and the device information upload.

The screen has a small job: show a toolbar and three language options, and update itself when a language is chosen. The code that does this carries more wiring than it needs. `onBackClicked` and `onLanguageChanged` are private members of `LanguageSettingActivity`, yet both take an `activity: LanguageSettingActivity` parameter, and every call passes `this@LanguageSettingActivity`. The handler then writes `activity.tvTitle`, `activity.adapter` and `activity.buildLanguageItems()`, as if it worked on some other object. A reader has to check that it is always the same instance.

The second parameter of each handler is a bigger distraction. `onBackClicked` receives a `view` and ignores it. `onLanguageChanged` receives `newLocale` and ignores that too, because it calls `LocaleUtils.loadLocale()` and uses the result. The signature therefore suggests that the event value decides the language, while the body says that the stored locale does. That is the misunderstanding most likely to cause a wrong change later, so I want the signature to tell the truth.

`initViews` is the other awkward spot. It builds the back button and the title, creates the adapter and attaches it to the `recyclerView`, and finally subscribes to `CHANGE_LANGUAGE_ITEM_CLICK_EVENT`. These are three separate concerns, and the subscription is not about views at all. I keep `initViews` as the entry point and let it call `initLanguageToolbar`, `initLanguageList` and `observeLanguageChange` in that order. The order matters: `tvTitle` and `adapter` are `lateinit`, and both must be assigned before the observer can run the update.

On the update side, `onLanguageChanged` becomes a short sequence: log, `relabelTitle`, `refreshLanguageItems`, upload. `relabelTitle` holds the locale lookup, the localized resources and the assignment to `tvTitle.text`. `refreshLanguageItems` replaces the adapter's items and calls `notifyDataSetChanged()`. The title is still written before the rows are rebuilt, and `uploadDeviceInfo()` is still called last.

I considered the opposite fix for `newLocale`, which is to use the value and drop the call to `LocaleUtils.loadLocale()`. That would change where the language comes from, and it would need a conversion from a `String` to whatever `createLocalizedResources` accepts. It would also make the title depend on the event while the rows probably depend on the stored setting, so the two could disagree. Ignoring the value openly is safer, and a comment on `observeLanguageChange` says why it is not passed on.

I also thought about letting the initial list setup share `refreshLanguageItems`, since both places call `buildLanguageItems()`. That would mean constructing the adapter empty and then sending a change notification during setup, which does not happen today. The saving is one expression, so I leave the construction as it is. Likewise, `onBackClicked` only forwards to `onBackPressed()`, so the click lambda can call that directly, and no separate function is needed.

Take an event with the value "en" while the stored locale is English. Today "en" arrives as `newLocale` and is never read, `loadLocale()` returns the English locale, and the title is set from resources built for English. With the new code the observer calls `onLanguageChanged()` without an argument, `relabelTitle` loads the same stored locale, and the title gets the same text. If the value were "zh" while the stored locale was still English, both versions would show the English title, because neither consults the value.

A tap on the back button is just as simple to compare. Today the lambda passes the activity and the clicked view to `onBackClicked`, which calls `activity.onBackPressed()`. Afterwards the lambda calls `onBackPressed()` on the enclosing activity, which is the same instance. The visibility rule based on `isTaskRoot` is untouched.

`buildLanguageItems` creates an array of three items only to copy it with `toList()`. `listOf` states the intent directly and gives a read-only `List<OptionItemModel>` with the simplified, traditional and English items in the same order. Each call still runs the three factory functions again, and that is what the refresh relies on. The comments on `tvTitle` and on this function name `onLanguageChanged` as the user. I point them at the functions that will actually touch the title and the items.

Two details need some care. The subscription is typed with `String`, so a null value is outside its contract. If one were posted anyway, the non-null `newLocale` parameter would probably reject it today, whereas the new handler would simply run. I accept that, because the value has no role in the update. I also keep the explicit `Observer` wrapper instead of relying on a bare lambda, so the call has the same shape for the event library. It still has to be checked that the base activity declares no members that clash with the new private names or with a parameterless `onLanguageChanged`, and I chose language-specific names partly to make that unlikely.

A test should pin down the behaviour, not the structure. After the stored locale changes and the event is sent, the title should come from that locale, the adapter should hold three newly created items in the same order, and the upload should be requested once. A case where the event value differs from the stored locale is worth having, since it fixes the rule that the stored locale wins. A back-button click should still end in `onBackPressed()`.

@@ -32,60 +32,82 @@
 
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Kept from addItem's return value, so onLanguageChanged can relabel the title without
+     * Kept from addItem's return value, so relabelTitle can change the title without
      * rebuilding the toolbar.
      */
     private lateinit var tvTitle: TextView
 
     /**
-     * Returns new item objects on each call. onLanguageChanged relies on this to show the newly
+     * Returns new item objects on each call. refreshLanguageItems relies on this to show the newly
      * chosen language.
      */
     private fun buildLanguageItems(): List<OptionItemModel> {
-        return arrayOf(
+        return listOf(
             OptionItemModel.createSimplifiedItem(),
             OptionItemModel.createTraditionalItem(),
             OptionItemModel.createEnglishItem()
-        ).toList()
+        )
     }
 
     private fun initViews() {
+        initLanguageToolbar()
+        initLanguageList()
+        observeLanguageChange()
+    }
+
+    private fun initLanguageToolbar() {
         binding.customToolBar.addItem(
-            ToolbarButtonBuilder(this@LanguageSettingActivity, 0)
+            ToolbarButtonBuilder(this, 0)
                 .setIcon(DrawableIds.backIcon)
                 // The back button is hidden when this is the root of the task
                 .setVisibility(if (isTaskRoot) View.GONE else View.VISIBLE)
-                .setOnClickListener { onBackClicked(this@LanguageSettingActivity, it) }
+                .setOnClickListener { onBackPressed() }
         )
         tvTitle = binding.customToolBar.addItem(
-            BoldTextItem(this@LanguageSettingActivity)
+            BoldTextItem(this)
                 .setTextRes(Strings.languageSettingTitle)
         )
+    }
+
+    private fun initLanguageList() {
         // Only OptionItemModel is registered, matching the single row type that buildLanguageItems
         // returns.
         adapter = MultiTypeAdapter(buildLanguageItems()).apply {
             register(OptionItemModel::class.java, OptionItemViewBinder())
         }
         binding.recyclerView.adapter = adapter
-        EventBus.get<String>("CHANGE_LANGUAGE_ITEM_CLICK_EVENT")
-            .observe(this@LanguageSettingActivity, Observer{ onLanguageChanged(this@LanguageSettingActivity, it)})
     }
 
-    private fun onBackClicked(activity: LanguageSettingActivity, view: View) {
-        activity.onBackPressed()
+    /**
+     * The update reads the stored locale through LocaleUtils, so the event's value is not passed
+     * on to onLanguageChanged.
+     */
+    private fun observeLanguageChange() {
+        EventBus.get<String>("CHANGE_LANGUAGE_ITEM_CLICK_EVENT")
+            .observe(this, Observer { onLanguageChanged() })
     }
 
-    private fun onLanguageChanged(activity: LanguageSettingActivity, newLocale: String) {
+    private fun onLanguageChanged() {
         Logs.wtf("LanguageSettingActivity listening for change language event, update language item checked")
-        val current = LocaleUtils.loadLocale()
-        // Resources built for the stored locale supply the title in the new language without
-        // recreating the activity.
-        val localizedResources = LocaleNameResolver.createLocalizedResources(activity, current)
-        activity.tvTitle.text = localizedResources.getString(Strings.languageSettingTitle)
-        activity.adapter.items = activity.buildLanguageItems()
-        activity.adapter.notifyDataSetChanged()
+        relabelTitle()
+        refreshLanguageItems()
         // 切换语言，主动上报设备信息
         UserLoginRepository().uploadDeviceInfo()
+    }
+
+    /**
+     * Resources built for the stored locale supply the title in the new language without
+     * recreating the activity.
+     */
+    private fun relabelTitle() {
+        val current = LocaleUtils.loadLocale()
+        val localizedResources = LocaleNameResolver.createLocalizedResources(this, current)
+        tvTitle.text = localizedResources.getString(Strings.languageSettingTitle)
+    }
+
+    private fun refreshLanguageItems() {
+        adapter.items = buildLanguageItems()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
